The task class picks its job from a bare integer, so neither `run()` nor a caller says what a value such as 3 or 7 means, and a wrong number silently starts a different job. The extension registration job is also hard to follow. Callback dispatch, extension removal and dispatcher shutdown are nested in one branch, with local names that do not match what they hold.

Make each numbered job recognisable by name, and make the registration job readable as separate steps. Existing integer values, log texts and the order of effects must stay exactly as they are.

The `type` field is a plain `Int`, and its comment says that 0 through 9 have their own branches while any other value schedules a transport event. That comment gives the range but not the meaning. In `run()`, the labels are bare numbers as well, so a reader has to work out each job from the casts that follow the label. The type-0 constructor also passes a literal 0 as its last argument.

This matters more here than it would in a class with typed fields. All four slots are declared as `Any?`, so the compiler cannot tell that a set of arguments belongs to one job and the number to another. A wrong number between 0 and 9 most likely ends in a failed cast, and a number outside that range goes to the transport event job. The number is the only thing that connects the arguments to their branch, so it should have a name.

The second problem is the branch for type 6. It dispatches a callback task, compares the error with `RegistrationError.None`, removes the extension, shuts its dispatcher down under a lock and then dispatches a second task. All of that sits inside one `when` branch. The shutdown sequence is several levels deep, and the success path only appears at the very end, in the `else` of the outer comparison.

The local names in that branch make it harder still. `eventHub` holds the extension's `Class`, `task` holds a `RegistrationError`, `obj` is the `ExtensionRegistry`, and `result` is the class name used as the map key. The local `owner` shadows the field of the same name. Two mutable variables, `unregistrationError` and `alreadyShutDown`, carry state out of nested blocks, so I have to follow both of them to know what gets dispatched and whether the executor is touched.

For the numbers, I add `Int` constants in a companion object, one for each value from 0 to 9, and use them as the `when` labels and in the type-0 constructor. An enum would be stricter, but `type` is a public `@JvmField` of type `Int` and the main constructor takes an `Int`. `DispatchRunnable` constructs this class, so changing that parameter could break a caller. Constants give the names without touching the signature.

The constants are public because a name that only works inside the class would leave call sites with the same bare numbers. Callers can adopt them whenever it suits, and a caller that still passes a literal reaches the same branch, because each constant has exactly the value its label has now. They are `const val`, so the `when` still compares against compile-time integers.

I give no constant to the transport event job. It is not tied to one number, because it runs for every value that has no branch of its own. Naming one value, for example 10, would suggest that this value is special, and I would still have to check which value callers really pass. The comment on `type` therefore says that each `TYPE_` constant has its own branch and that any other value schedules a transport event.

For the registration job, I split the branch into three private functions. `finishExtensionRegistration` notifies the callback and decides between success and failure. `unregisterExtension` removes the extension and returns the resulting `RegistrationError`. `shutDownDispatcher` handles the lock, the teardown job and the executor. A separate class for this job would also work, but it would change how the job is created, and that goes beyond making it readable.

Returning the error from `unregisterExtension` removes the need for the mutable `unregistrationError`. If no extension was registered under the name, the function logs the warning and returns `ExtensionNotRegistered`. Otherwise it shuts the dispatcher down, refreshes the registry state, logs the success message and returns `None`. The caller then dispatches the second task with a null callback and the third argument 0, as the branch does today.

The lock needs the most care. At present the block sets `alreadyShutDown` when the state is 4, and the executor calls are skipped afterwards. In the new function the block simply returns when the state is 4. `synchronized` is an inline function in Kotlin, so that `return` leaves `shutDownDispatcher` and still releases the monitor. The teardown submission and `shutdown()` stay outside the lock, in that order, because the executor must still accept tasks when the teardown job is submitted.

Take a type 6 task with a callback and `RegistrationError.None`. Today it dispatches an `ExtensionTask` with the callback, the error and 1, then logs that the extension registered successfully and calls `refreshState()`. In the new code the same dispatch comes first, the comparison with `None` is true, the same text is logged, `refreshState()` runs and the function returns. No second task is dispatched in either case.

Now take an error other than `None`, with nothing stored under the class name. Today the callback task is dispatched, the failure warning is logged, `remove` yields null, a second warning is logged, and an `ExtensionTask` with null, `ExtensionNotRegistered` and 0 follows. The new functions give the same sequence, and `refreshState()` is not called in either version. If an extension is found but its dispatcher is already in state 4, both versions leave the executor alone, refresh the state and dispatch `None`.

The casts also have an order that should survive. The branch casts all four slots before it dispatches anything, so a slot of the wrong type fails before the callback is scheduled. Passing the casts as arguments keeps this, because Kotlin evaluates arguments from left to right before the call. The log messages interpolate the `Class` object itself, not its name, so I interpolate `extensionClass` directly and the texts stay identical.

A test should pin each constant to its number from 0 to 9, since literal values may still be in use elsewhere. For registration, it should cover success, failure with a registered extension, failure with an unknown one, and a dispatcher already in state 4, and check the dispatched tasks and their order. One more case should check that the teardown job is submitted before `shutdown()`, and that a null callback leaves out the first dispatch only.

@@ -48,7 +48,7 @@
 class LoadLibraryIssueTask : Runnable {
 
     /**
-     * Selects the branch in run(): 0 through 9 have their own branches, and any other value
+     * Selects the branch in run(): each TYPE_ constant has its own branch, and any other value
      * schedules a transport event.
      */
     @JvmField val type: Int
@@ -75,11 +75,11 @@
      * Type-0 constructor: target is the flag that is checked, extra the flag that is set instead,
      * and data the snapshot given to the host.
      */
-    constructor(owner: o_2, target: AtomicBoolean, data: RemoteConfigSnapshot, extra: AtomicBoolean) : this(owner, target, extra, data, 0)
+    constructor(owner: o_2, target: AtomicBoolean, data: RemoteConfigSnapshot, extra: AtomicBoolean) : this(owner, target, extra, data, TYPE_CHECK_HOST_FLAG)
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_CHECK_HOST_FLAG -> {
                 val mediaSessionLegacyStub = owner as o_2
                 val sessionInfoRef = target as AtomicBoolean
                 val sessionInfo = data as RemoteConfigSnapshot
@@ -96,7 +96,7 @@
             }
             // A zero timeout means the future must already be complete. If it is not,
             // TimeoutException is caught and the session is removed.
-            1 -> {
+            TYPE_FINISH_SESSION_CONNECTION -> {
                 val sessionStub = target as ResultFuture<*>
                 val session = extra as ControllerListener
                 val stubTask = data as ItemClickEvent
@@ -125,7 +125,7 @@
             }
             // Stores the result before opening the tracker, so a caller woken by open() reads the
             // value that was set.
-            2 -> {
+            TYPE_HAND_OVER_CONNECT_RESULT -> {
                 val mediaSessionLegacyStub = owner as ControllerRegistry
                 val request = extra as ActionRequest
                 val result = mediaSessionLegacyStub.session.handleConnect(request)
@@ -134,7 +134,7 @@
             }
             // Completes a pending controller connection. finally guarantees onDisconnected(0)
             // whenever onConnected was not delivered.
-            3 -> {
+            TYPE_COMPLETE_PENDING_CONTROLLER -> {
                 val controllerCb = target as ActionRequest
                 val sessionImpl = extra as PlaybackController
                 val controllerImpl = data as ControllerCallback
@@ -236,7 +236,7 @@
             // When the controller is released, the callback completes with null and the consumer
             // is never run. Otherwise, any Throwable from the consumer becomes the callback's
             // exception.
-            4 -> {
+            TYPE_RUN_CONSUMER -> {
                 val bitmapFuture = extra as ConsumerHolder<Any?>
                 val callbackFutureTask = data as ResultFuture<*>
                 val result = (owner as PlaybackController).isReleased()
@@ -254,7 +254,7 @@
             }
             // Does nothing once the controller is released. Otherwise it passes the player,
             // request and list to the handler.
-            5 -> {
+            TYPE_RUN_RESULT_HANDLER -> {
                 val mediaSessionLegacyStub = owner as PlaybackController
                 val actionQueue = mediaSessionLegacyStub.isReleased()
                 if (actionQueue) {
@@ -268,69 +268,15 @@
             // The optional callback is dispatched with the result first. A None result logs
             // success and refreshes state. Any other result removes the extension and dispatches a
             // second task with the unregistration outcome.
-            6 -> {
-                val owner = owner as ((RegistrationError) -> Unit)?
-                val obj = target as ExtensionRegistry
-                val eventHub = extra as Class<*>
-                val task = data as RegistrationError
-                if (owner !== null) {
-                    val registrationTask = ExtensionTask(owner, task, 1)
-                    obj.dispatch(registrationTask)
-                }
-
-                var unregistrationError = RegistrationError.None
-                if (task != unregistrationError) {
-                    EventLog.logWarning(
-                        "MobileCore", "EventHub", "Extension $eventHub registration failed with error $task")
-                    val result = eventHub.name
-                    // Extensions are keyed by class name, so removal uses eventHub.name.
-                    val extension = obj.registeredExtensions.remove(result) as ExtensionContainer?
-                    if (extension != null) {
-                        // Shut the extension's dispatcher down unless it already is (state 4).
-                        val dispatcher = extension.dispatcher
-                        var alreadyShutDown = false
-                        // The state check and field changes happen under stateLock, so only one
-                        // caller moves the dispatcher to state 4 and runs the teardown. The
-                        // executor calls happen outside the lock.
-                        synchronized(dispatcher.stateLock) {
-                            if (dispatcher.state == 4) {
-                                alreadyShutDown = true
-                            } else {
-                                dispatcher.state = 4
-                                dispatcher.workFuture?.cancel(true)
-                                dispatcher.workFuture = null
-                                dispatcher.queue.clear()
-                            }
-                        }
-                        if (!alreadyShutDown) {
-                            val teardownJob = dispatcher.teardownJob
-                            if (teardownJob != null) {
-                                // The teardown job is submitted before shutdown(), while the
-                                // executor still accepts tasks.
-                                dispatcher.executor.submit(teardownJob)
-                            }
-                            dispatcher.executor.shutdown()
-                        }
-                        obj.refreshState()
-                        EventLog.logInfo(
-                            "MobileCore", "EventHub", "Extension $eventHub unregistered successfully")
-                    } else {
-                        EventLog.logWarning("MobileCore", "EventHub", "Extension $eventHub unregistration failed as extension was not registered")
-                        // If nothing was registered under the name, the second dispatched task
-                        // carries ExtensionNotRegistered instead of None.
-                        unregistrationError = RegistrationError.ExtensionNotRegistered
-                    }
-                    // This task is dispatched with a null callback, unlike the registration task
-                    // dispatched above.
-                    val unregistrationTask = ExtensionTask(null, unregistrationError, 0)
-                    obj.dispatch(unregistrationTask)
-                } else {
-                    EventLog.logInfo(
-                        "MobileCore", "EventHub", "Extension $eventHub registered successfully")
-                    obj.refreshState()
-                }
-            }
-            7 -> {
+            TYPE_FINISH_EXTENSION_REGISTRATION -> {
+                finishExtensionRegistration(
+                    owner as ((RegistrationError) -> Unit)?,
+                    target as ExtensionRegistry,
+                    extra as Class<*>,
+                    data as RegistrationError
+                )
+            }
+            TYPE_SAVE_INBOX -> {
                 // Both lists are saved through read-only views, so the store cannot change the
                 // caller's lists through them.
                 val obj = owner as SPNSLocalStore
@@ -343,7 +289,7 @@
                     Collections.unmodifiableList(callbackTask)
                 )
             }
-            8 -> {
+            TYPE_RESCHEDULE_WORK -> {
                 // The spec is cancelled on every scheduler before SchedulerRunner schedules again
                 // with the same list.
                 val schedulers = owner as List<WorkScheduler>
@@ -352,7 +298,7 @@
                 }
                 SchedulerRunner.schedule(extra as WorkConfiguration, data as WorkDatabase, schedulers)
             }
-            9 -> {
+            TYPE_ADD_LIBRARY_ISSUE -> {
                 // Forwards the owner, name string, file and listener to the static helper.
                 val file = extra as File
                 val listener = data as Maggio.LibraryIssueAdditionListener
@@ -390,4 +336,94 @@
             }
         }
     }
+
+    private fun finishExtensionRegistration(
+        callback: ((RegistrationError) -> Unit)?,
+        registry: ExtensionRegistry,
+        extensionClass: Class<*>,
+        error: RegistrationError
+    ) {
+        if (callback != null) {
+            registry.dispatch(ExtensionTask(callback, error, 1))
+        }
+
+        if (error == RegistrationError.None) {
+            EventLog.logInfo(
+                "MobileCore", "EventHub", "Extension $extensionClass registered successfully")
+            registry.refreshState()
+            return
+        }
+
+        EventLog.logWarning(
+            "MobileCore", "EventHub", "Extension $extensionClass registration failed with error $error")
+        val unregistrationError = unregisterExtension(registry, extensionClass)
+        // This task is dispatched with a null callback, unlike the registration task
+        // dispatched above.
+        registry.dispatch(ExtensionTask(null, unregistrationError, 0))
+    }
+
+    /**
+     * Removes the extension and shuts its dispatcher down. Returns None, or
+     * ExtensionNotRegistered when nothing was registered under the class name.
+     */
+    private fun unregisterExtension(registry: ExtensionRegistry, extensionClass: Class<*>): RegistrationError {
+        // Extensions are keyed by class name.
+        val extension = registry.registeredExtensions.remove(extensionClass.name) as ExtensionContainer?
+        if (extension == null) {
+            EventLog.logWarning("MobileCore", "EventHub", "Extension $extensionClass unregistration failed as extension was not registered")
+            return RegistrationError.ExtensionNotRegistered
+        }
+        shutDownDispatcher(extension)
+        registry.refreshState()
+        EventLog.logInfo(
+            "MobileCore", "EventHub", "Extension $extensionClass unregistered successfully")
+        return RegistrationError.None
+    }
+
+    /** Shuts the extension's dispatcher down unless it already is (state 4). */
+    private fun shutDownDispatcher(extension: ExtensionContainer) {
+        val dispatcher = extension.dispatcher
+        // The state check and field changes happen under stateLock, so only one caller moves the
+        // dispatcher to state 4 and runs the teardown. The executor calls happen outside the lock.
+        synchronized(dispatcher.stateLock) {
+            if (dispatcher.state == 4) {
+                return
+            }
+            dispatcher.state = 4
+            dispatcher.workFuture?.cancel(true)
+            dispatcher.workFuture = null
+            dispatcher.queue.clear()
+        }
+        val teardownJob = dispatcher.teardownJob
+        if (teardownJob != null) {
+            // The teardown job is submitted before shutdown(), while the executor still accepts
+            // tasks.
+            dispatcher.executor.submit(teardownJob)
+        }
+        dispatcher.executor.shutdown()
+    }
+
+    /** Values for type. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Checks a flag under the session host's lock. */
+        const val TYPE_CHECK_HOST_FLAG = 0
+        /** Reports a finished session connection to its listener. */
+        const val TYPE_FINISH_SESSION_CONNECTION = 1
+        /** Stores a connect result and wakes the waiting caller. */
+        const val TYPE_HAND_OVER_CONNECT_RESULT = 2
+        /** Completes a pending controller connection. */
+        const val TYPE_COMPLETE_PENDING_CONTROLLER = 3
+        /** Runs a consumer unless the controller is released, then completes the callback. */
+        const val TYPE_RUN_CONSUMER = 4
+        /** Runs a result handler unless the controller is released. */
+        const val TYPE_RUN_RESULT_HANDLER = 5
+        /** Reports an extension registration and cleans up after a failed one. */
+        const val TYPE_FINISH_EXTENSION_REGISTRATION = 6
+        /** Saves two string lists to the inbox store. */
+        const val TYPE_SAVE_INBOX = 7
+        /** Cancels a work spec on every scheduler and schedules again. */
+        const val TYPE_RESCHEDULE_WORK = 8
+        /** Forwards a library issue addition. */
+        const val TYPE_ADD_LIBRARY_ISSUE = 9
+    }
 }
